The fixed-store query header has two problems. First, it has a second, capitalised `Sender` field under the same `Sender` JSON key as the real sender. Nothing ever sets that field, so the mapping for the key is ambiguous. Second, the header's constructor is private. The only way to call `setGrpHdr` from outside is to pass a header taken from another request, and both requests then silently share one mutable header. The header should map `Sender` exactly once, and callers should be able to give a request its own independent header.

The business content of this request is built as a tree of inner classes. `AcpmfixedstorequeryRequestBizV2` holds a `GrpHdr` under the key `GrpHdr` and a body under `BusiText`. `GrpHdr` in turn holds two `Institution` objects and a `PubRst`. Each level is created by a field initializer, so a caller normally walks down with getters and calls setters on the leaves.

Inside `GrpHdr` there are two fields annotated `@JSONField(name = "Sender")`. The first is `sender`, which `getSender` and `setSender` read and write, and which starts as an empty `Institution`. The second is a capitalised `Sender` with no initializer. No method in the header touches it. Nothing in this class puts a value into it, so it stays null unless outside code assigns the protected field directly.

Two fields that claim one output key is a defect whatever the serializer does with it. If the serializer works from getters, `getSender` probably resolves to the lowercase field, and the capitalised one is dead weight that only misleads a reader. If anything maps this class field by field, it meets two properties competing for `Sender`. One of them is null unless assigned directly and could overwrite or duplicate the real sender block. The annotations in this class exist to pin the output keys, so a key that is claimed twice defeats their purpose. The capitalised field has no accessor and no initializer, and the class never reads it, so removing it changes nothing a caller can reach through the header's methods.

The second problem is in how a header is created. The `GrpHdr` constructor is private. Its comment says the only code that makes a header is the `grpHdr` field initializer. Yet the biz content exposes `setGrpHdr`, and that setter accepts a header from outside. With the private constructor, the only headers outside code can obtain come from some instance's `getGrpHdr`. Calling `setGrpHdr` therefore always aliases another request's header, unless the caller passes null.

Aliasing is a real hazard here, because every getter in the tree returns the stored object rather than a copy. Suppose a caller builds `biz1` and `biz2` and calls `biz2.setGrpHdr(biz1.getGrpHdr())`. If they then call `biz2.getGrpHdr().setBusinessCode("X")`, the `BusCd` of `biz1` also becomes `"X"`. The same happens to the sender, receiver and result blocks, because they hang off the shared header. A caller who wanted a clean header for the second request has no way to construct one directly.

The fix I want is to make the `GrpHdr` constructor public. `GrpHdr` is a non-static inner class of the biz content, so a public constructor is still only reachable through an enclosing instance, as in `biz2.new GrpHdr()`. This matches how `setSender` and the body field's documentation already tell callers to create replacement `Institution` and body objects. The new header runs the same field initializers as the one built for `grpHdr`. It starts with its own empty `sender`, its own empty `recver` and its own empty `pubRst`, and every string field is null. `biz2.setGrpHdr(biz2.new GrpHdr())` therefore gives `biz2` a header that shares nothing with `biz1`.

The code itself suggests another route: turn `GrpHdr`, `Institution`, `PubRst` and the body class into static nested classes with ordinary public constructors. That would let callers write `new GrpHdr()` directly. But qualified creation such as `biz.new AcpmfixedstorequeryInBusitext()` is documented in this class as the way to make a body. Qualified creation of a static class does not compile, so any caller following that advice would break. Keeping the classes as inner classes and only widening the header constructor leaves every existing expression valid.

I also considered having `setGrpHdr` copy the incoming header instead of storing it. That would quietly change what the setter means. Today, a caller who passes a header and then keeps editing it expects those edits to reach the request. The getters are documented as returning the stored object for exactly that reason. A copying setter would break that expectation. A caller who really wants to share a header could no longer do so. Giving callers a way to make a fresh header fixes the aliasing without changing the setter's meaning.

Most of the remaining work is comment repair. The comment on the `grpHdr` field says the header constructor is private and that outside code can only reuse a header from another instance's getter. That becomes false, so it should instead say that a fresh header can be made through an instance. The constructor's own comment claims that creation is restricted to code inside the outer class. It has to describe the public constructor and what the new header starts with. I also want a short comment on `setGrpHdr`. It should say that the argument is stored as given, so a header taken from another instance's getter stays shared, and that `biz.new GrpHdr()` gives an independent one. That is the one place a caller looks when deciding what to pass.

Deleting the capitalised field leaves the comment above `sender` accurate. It says the sender is created empty together with the receiver below, and `recver` still sits directly below it. The `GrpHdr` class comment says instances hold a reference to their biz content and that `Institution` and `PubRst` objects need a header to be created from. That stays true, since neither class changes.

Edge cases are few. A header created through one biz instance can still be handed to a different biz instance's `setGrpHdr`. Its hidden outer reference then points at the first instance. Nothing in the header reads that reference, so the serialized keys and values depend only on its own fields. Passing null to `setGrpHdr` behaves as before: `getGrpHdr` returns null afterwards. The output keys are unchanged: `Version`, `Ref`, `BusCd`, `Date`, `TradSrc`, `Time`, `Sender`, `Recver` and `Rst`, with `code` and `Info` inside `Rst`. No protocol detail moves.

A test should cover both problems. For the key mapping, it should fill `getSender()` with, say, `setInstId("001")`, serialize the biz content, and assert that the output has exactly one `Sender` object and that its `InstId` is `"001"`. For independence, it should create two biz instances. It should set `biz2.setGrpHdr(biz2.new GrpHdr())`, set a business code on `biz2`'s header, and assert that `biz1.getGrpHdr().getBusinessCode()` is still null. It should also assert that `biz2.getGrpHdr().getSender()`, `getRecver()` and `getPubRst()` are non-null and are not the same objects as `biz1`'s.

@@ -56,8 +56,8 @@
 	public static class AcpmfixedstorequeryRequestBizV2 implements BizContent {
 
 		/**
-		 * Written as GrpHdr; the header constructor is private, so outside code cannot make a
-		 * fresh header and can reuse one only by taking it from another instance's getter.
+		 * Written as GrpHdr; outside code can make a fresh header through an instance, as in
+		 * biz.new GrpHdr(), instead of reusing one taken from another instance's getter.
 		 */
 		@JSONField(name = "GrpHdr")
 		private AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr grpHdr = new AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr();
@@ -88,6 +88,10 @@
             return grpHdr;
         }
 
+        /**
+         * Stores the header as given, not a copy; a header taken from another instance's getter
+         * stays shared with that instance, while biz.new GrpHdr() gives an independent one.
+         */
         public void setGrpHdr(AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr grpHdr) {
             this.grpHdr = grpHdr;
         }
@@ -132,9 +136,6 @@
             @JSONField(name = "Recver")
             protected AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr.Institution recver = new AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr.Institution();
 
-            @JSONField(name = "Sender")
-            protected AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr.Institution Sender;
-
             /**
              * Result block under Rst, present from construction so getPubRst does not start out
              * null.
@@ -143,10 +144,11 @@
             protected AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr.PubRst pubRst = new AcpmFixedStoreQueryRequestV2.AcpmfixedstorequeryRequestBizV2.GrpHdr.PubRst();
 
             /**
-             * Private, restricting header creation to code inside AcpmFixedStoreQueryRequestV2,
-             * which here is the grpHdr field initializer.
-             */
-            private GrpHdr() {
+             * Public so callers can build a fresh header for setGrpHdr through a biz content
+             * instance, as in biz.new GrpHdr(); it starts with its own empty sender, receiver and
+             * result objects, exactly like the header made by the grpHdr field initializer.
+             */
+            public GrpHdr() {
 
             }
 
